The account type behind our sync never gives an answer when someone asks it for something. Adding an account of this type, confirming or updating credentials, requesting a token, editing properties and querying features all return null, which Android reads as a promise that a result will follow later. None ever does, so the caller is left waiting.

Each of these requests should be answered right away. What the account cannot do should fail as an unsupported operation with a readable message, and feature queries should get a true or false. No request may create an account.

The authenticator belongs to a purely local account that exists so the sync adapters have something to run for. Its overrides were evidently written as stubs: editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all consist of a single return null. That looks like a polite way to say that nothing is on offer, but it is not what null means in this API.

For the bundle-returning callbacks of AbstractAccountAuthenticator, a null return tells the framework that the result will arrive asynchronously through the AccountAuthenticatorResponse passed in as the first argument. Every one of these six methods receives that response and ignores it. So the framework is told to wait, and nothing ever completes the request. Whoever asked, whether a system settings screen or another app going through AccountManager, holds a future that does not finish by any action of ours.

The remedy is to return a real bundle from each of the six. The documented way to refuse is a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION is the code that matches an account without credentials, tokens or properties. Five methods need the same shape with a different message, so a small private helper, unsupported, builds it, and each method says in its own words what the account lacks.

I consider two alternatives the code invites. One is to call onError on the response and keep returning null. That also works, but it splits each answer between a side effect and a return value that still looks like a stub, and the next reader could easily drop the call. The other is to throw UnsupportedOperationException and let the framework translate it. That loses the specific message, as far as I know, and treats an ordinary refusal as a fault. Returning the bundle keeps the whole answer in one place.

addAccount deserves more thought, because it could do something useful: the account needs no user input, so the method could create it on the spot. I decide against that. SyncUtils obtains the account through AccountService.getAccount, and one of its variables is called newAccount, so it probably creates the account and sets up syncing together. If the authenticator created the account first, that code might find it already present and skip the setup, leaving an account that never syncs. Whether it would do so still has to be checked before anyone goes that way. A refusal carries no such risk, because no account comes into being, just as none does today.

confirmCredentials has its own temptation, which is to answer with a boolean. True would claim that the user has proved knowledge of a password, and false would claim that they failed to. Neither is accurate for an account with no password at all, so the unsupported error is the honest reply. updateCredentials and getAuthToken follow the same logic: there is nothing stored that could be refreshed or handed out.

hasFeatures is different, since it is a question and not an operation, and it has a correct answer. The callback is expected to say whether the account supports all the requested features. This account type defines none, so the answer is true only when the array is empty. I put features.length == 0 under KEY_BOOLEAN_RESULT. AccountManager rejects a null array before it gets this far, to my knowledge, so I add no special handling for one.

Two examples show the difference. When a settings screen asks for a new account of this type, addAccount returns null today and the request stays open. With the new code it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "The account cannot be added on request", and the framework can fail the request immediately. When an app asks whether the account has a feature named "calendar", hasFeatures returns null today and the query stays open. Now it returns a bundle with KEY_BOOLEAN_RESULT set to false, and with an empty array the same key holds true.

getAuthTokenLabel keeps its null on purpose. It returns a String and gets no response object, so there is no later channel for null to refer to; the framework simply passes the missing label on. Since that is now the only null left, the comment on the nested class has to explain it, otherwise someone will read it as an oversight. The old comments, which state that every callback returns null, become false and have to be rewritten at the top of the file and in the nested class.

For the rest of the app, little should be noticeable. SyncUtils and SyncTest only ask this class for the account itself through getAccount, and I leave that method as it is. The visible change is for whoever sends requests through AccountManager: they get a failure or a boolean where they used to wait. The messages are plain English literals, because they are meant for the calling developer and not for display in our own screens.

A test should pin down three things. Each of the five refused requests yields a bundle with the unsupported-operation code and a non-empty message. A feature query yields false for a named feature and true for an empty array. And after a request to add an account, no account has been created. The nested Authenticator is private, so the test probably has to go through the service's binder or through AccountManager.

@@ -1,6 +1,8 @@
 /*
- * Android account authenticator service in which every AbstractAccountAuthenticator callback
- * returns null. The service creates the authenticator in onCreate and hands its binder to the
+ * Android account authenticator service that answers every AbstractAccountAuthenticator request at
+ * once: with an unsupported operation error where the account has nothing to offer, and with a
+ * boolean for feature queries.
+ * The service creates the authenticator in onCreate and hands its binder to the
  * account framework in onBind, which relies on onCreate having run first. getAccount builds the
  * account from the app name and account type string resources, so every call gives an equal
  * Account for the same resources.
@@ -10,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 /**
  * Authenticator service of the local account the sync adapters (SyncAllAdapter, SyncNewsAdapter) run for.
  * The account has no credentials and no server side.
+ * <p>
+ * Requests that come in through {@link AccountManager}, such as adding an account of this type from
+ * the system settings, therefore fail at once instead of leaving the caller waiting for a result.
  */
 public class AccountService extends Service {
 
@@ -47,37 +53,41 @@
         return authenticator.getIBinder();
     }
 
+    /**
+     * Puts the whole answer to a request into the returned bundle and never uses the response object.
+     * A null bundle would not mean "no": it announces a result that is sent later through the
+     * AccountAuthenticatorResponse. Only getAuthTokenLabel returns null, which means that there is
+     * no label.
+     */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
         Authenticator(Context context) {
             super(context);
         }
 
-        /**
-         * Each override here returns null and ignores its arguments, so no property editing,
-         * account adding, credential check, token request or feature query produces a result
-         * bundle.
-         */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("The account has no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            // No account is created here: this service does no sync setup, and the account is of no
+            // use without it.
+            return unsupported("The account cannot be added on request");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // A boolean result would claim that a password was checked, whichever value it had.
+            return unsupported("The account has no credentials to confirm");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            return unsupported("The account has no auth tokens");
         }
 
         @Override
@@ -88,12 +98,29 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return unsupported("The account has no credentials to update");
         }
 
+        /**
+         * The account type defines no features, so the account has all the requested ones only if
+         * none are requested.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the answer to a request that the account cannot serve. The account framework reports
+         * it to the caller as a failure; the message is meant for developers, not for users.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
